The delete form for a municipality removes the topcine row without asking whether other municipalities still use it as their basic account (osnrac). Other rows that name it are left pointing at a code that no longer exists. Deleting such a municipality should be refused, with a message listing the municipalities that still refer to it. The user should also see this warning as soon as the form opens, not only after pressing OK. A municipality whose basic account is its own code must still be deletable. Today's behaviour for every other case should stay as it is.

The form loads one topcine row by the code in args[7], shows it read-only and deletes it on OK. Before the delete it runs three checks in a chain joined with &&: ctrl_opc, ctrl_zap and ctrl_osnrac. They look only at the row being deleted. Its own code must be non-zero and short enough. Its county and FINE branch must exist. Its osnrac must exist as a sifopc in topcine. When all three pass, ins_opc deletes every row whose sifopc equals the shown code, and the label turns dark green.

Nothing looks the other way. The constructor reads osnrac as an integer column of topcine, so osnrac is a reference from one municipality to another one, stored in the same table. ctrl_osnrac already treats it as a foreign key, because it refuses a row whose osnrac is missing from topcine. The delete ignores the same relation. Suppose municipality 12 is the basic account for 13 and 14. Pressing OK on 12 today passes all three checks, deletes 12 and shows "Podaci brisani ! ". Rows 13 and 14 still hold osnrac 12. Any later screen that checks osnrac the way ctrl_osnrac does will probably refuse those rows until someone fixes them by hand. The delete form creates exactly the state that the checks are meant to prevent.

So I want a fourth check that counts the other rows of topcine whose osnrac equals the shown code and fails when there are any. It belongs in the same && chain, after ctrl_osnrac and before ins_opc. That way the delete still runs only when every check passes, and the first failure still decides the message. I place it last because it needs a valid code, and ctrl_opc has already guaranteed one. After Clear, w_sifopc holds 0, and ctrl_opc stops on the zero-code message before the new query is ever built.

The query excludes the row itself with "sifopc <> code" next to "osnrac = code". A municipality can well be its own basic account. Counting that self-reference would make such rows impossible to delete, and the reference disappears with the row anyway. This exclusion is the one condition a test should pin down most firmly. A row with sifopc 12 and osnrac 12, and no other row naming 12, must still delete as it does today.

I could move this into ctrl_osnrac, since that method already queries topcine. But ctrl_osnrac checks the shown row's own osnrac field and moves focus to w_osnrac on failure. The new condition is about other rows, and no field on the form can be edited to make it pass, so a separate method is clearer. It sets only the message and requests no focus. Making ins_opc delete conditionally in SQL would also be possible, but ins_opc does not look at the update count. The user would get "Podaci brisani !" for a delete that never happened.

The message should say which municipalities are in the way. Otherwise the user has to search topcine by hand. I collect the referencing sifopc values while iterating the result set, read through Fun.myGetInt just as the constructor reads integer columns. I keep at most five, comma-separated, and append ", ..." when there are more, so the status label under the form does not grow into a very wide line. For 12 with references from 13 and 14, the label becomes red with "Općina je osnovni račun drugim općinama (13, 14), brisanje nije moguće !". The text is passed through Fun.Convert like every other check message here. That probably leaves digits, commas and parentheses alone, as it does for the parentheses in the existing "misteriozno nestala" text. I phrase it without a number so the Croatian plural does not depend on the count.

Error handling copies the other checks. A database exception is printed with printStackTrace and getMessage and counts as a failure, so a query error never lets the delete through. Closing the statement closes its result set, as the existing checks already rely on. I count and build the list inside the try, and decide after it, so the message is only written once the statement is closed.

Warning only after OK is late. The user looks at a read-only form whose only purpose is to confirm a delete, and should see up front that the confirmation will be refused. The constructor therefore runs the same check once the row is loaded, after the result set and statement are closed. It must not run when the row was not found. In that case poruka already says the municipality has vanished, and a stray osnrac reference to the missing code must not overwrite that message. A local flag, set in the branch that fills the fields, guards the call.

ctrl_ref is an instance method that uses poruka and con. At that point in the constructor poruka has been created and styled, and con was opened by main before the frame was built, so the call is safe there. If the lookup fails, the exception stays inside ctrl_ref and is printed. The form opens as it does today.

I leave OK enabled even when the warning shows. Pressing it runs the full chain again, and a reference removed in another window in the meantime is noticed without reopening the form. The chain clears poruka to a single space before the checks. A refused OK therefore shows the same red message again, and a passing one ends in the usual dark green text.

Comments need to follow. The class header says ctrl_opc, ctrl_zap and ctrl_osnrac run in that order. It must now name the fourth check and mention the warning at load time. The comment in the OK listener says the delete runs when all three pass. It becomes four, with a note that the last check moves no focus. The ctrl_osnrac comment already points out that its query passes when w_osnrac holds the row's own code, and that remains true. The Clear comment about stopping at the zero-code check in ctrl_opc also stays accurate, because ctrl_opc still comes first.

Callers do not change. Od01p01 only fills a String array and calls main. main's signature, the argument layout and the public fields stay the same. Od01p01.pomrefresh is still called only after a successful delete. No text or colour changes on the paths that exist today. The only new visible behaviour is the red refusal message, shown at load time or after OK, for a municipality that others still use as their basic account.

A test needs a small topcine fixture. Row 12 is referenced by 13 and 14: the form shows the warning on open, OK leaves 12 in place, and the label reads "(13, 14)". Row 20 is referenced by seven others: the list stops after five codes and ends with ", ...". Row 30 has osnrac 30 and no outside references: no warning, and the delete succeeds. A missing code must keep showing the "misteriozno nestala" message unchanged.

@@ -3,8 +3,10 @@
  * the row is chosen by the code passed as the eighth command-line argument. main copies the first
  * seven arguments into static fields, loads settings through IniXml and opens the static JDBC
  * connection con. Only then does it build the frame, because the constructor already queries
- * topcine through con. On OK, ctrl_opc, ctrl_zap and ctrl_osnrac run in that order and stop at the
- * first failure, each writing its message to the poruka label. Only when all pass does ins_opc
+ * topcine through con. Once the row is loaded, the form already warns when other rows of topcine use
+ * it as their osnrac. On OK, ctrl_opc, ctrl_zap, ctrl_osnrac and ctrl_ref run in that order and stop
+ * at the first failure, each writing its message to the poruka label; ctrl_ref refuses the row while
+ * any other row still names it as osnrac. Only when all pass does ins_opc
  * issue the delete, after which Od01p01.pomrefresh is called; closing the window closes con.
  */
 package hr.obradex.od.od01p01;
@@ -221,6 +223,9 @@
   // Setting the code as an Integer makes getText return the plain digits that the query below
   // splices in.
   w_sifopc.setValue(new Integer(Integer.parseInt(args[7])));
+  // Set once the row is found, so the reference warning below is only looked up for a row that
+  // exists and never hides the message about a missing row.
+  boolean nadjen = false;
   try
   {
    // If no row matches, the fields keep their start values and poruka shows an error instead.
@@ -241,6 +246,7 @@
      w_prirez.setValue(new Double(Fun.myGetDouble(rs, "prirez")));
      w_porisp.setValue(new Integer(Fun.myGetInt(rs,"porisp")));
      w_sifnam.setValue(new String(Fun.myGetString(rs, "sifnam")));
+     nadjen = true;
     }
     else
     {
@@ -252,6 +258,13 @@
     // its start values.
     rs.close();
     stmt_read.close();
+
+    // Warn straight away when other municipalities still use this one as their basic account, so
+    // the user learns before pressing OK that the delete will be refused; OK runs the same check.
+    if (nadjen)
+    {
+     ctrl_ref();
+    }
    }
   catch (Exception sqle)
    {
@@ -501,8 +514,9 @@
     // The previous message is cleared first, so only the current attempt's result shows.
     poruka.setText(" ");
     // && stops at the first failing check, so focus and message come from that first failure and
-    // the delete runs only when all three pass.
-    if (ctrl_opc() && ctrl_zap() && ctrl_osnrac() )
+    // the delete runs only when all four pass; ctrl_ref comes last and moves no focus, since no
+    // field on the form can be changed to make it pass.
+    if (ctrl_opc() && ctrl_zap() && ctrl_osnrac() && ctrl_ref() )
     { if (ins_opc())
       {
       // Disabling OK after a successful delete keeps the same row from being deleted twice from
@@ -752,6 +766,58 @@
    System.out.println(sqle.getMessage());
    return false;
   }
+ }
+
+ // -----------------  ctrl_ref  -------------------------------
+ private boolean ctrl_ref()
+ {
+  // Other rows of topcine name their basic account by a sifopc in their osnrac column. While any
+  // other row still points at the shown code, deleting it would leave those rows referring to a
+  // municipality that no longer exists, so the check fails. A row whose osnrac is its own code is
+  // not counted, because that reference goes away together with the row.
+  int broj = 0;
+  String popis = "";
+  try
+  {
+   String sql = "select sifopc from topcine where  osnrac = " + w_sifopc.getText()
+   + " and sifopc <> " + w_sifopc.getText();
+
+   Statement stmt_read = con.createStatement();
+   ResultSet rs = stmt_read.executeQuery(sql);
+   while (rs.next())
+   {
+    broj = broj + 1;
+    // At most five codes are collected, so the message still fits on the one line under the form.
+    if (broj <= 5)
+    {
+     if (popis.length() > 0)
+     {
+      popis = popis + ", ";
+     }
+     popis = popis + Fun.myGetInt(rs, "sifopc");
+    }
+   }
+   stmt_read.close();
+  }
+  catch (Exception sqle)
+  {
+  // As in the other checks, a database error counts as a failure and is only printed.
+  sqle.printStackTrace();
+  System.out.println(sqle.getMessage());
+  return false;
+  }
+
+  if (broj > 0)
+  {
+   if (broj > 5)
+   {
+    popis = popis + ", ...";
+   }
+   poruka.setForeground(Color.red);
+   poruka.setText(Fun.Convert("Op}ina je osnovni račun drugim op}inama (" + popis + "), brisanje nije mogu}e !"));
+   return false;
+  }
+  return true;
  }
 
  // -----------------  ins_opc  -------------------------------
